The target metadata we send and the target metadata we log for the same account can list different selection tokens. The sent message takes them from the selection-token helper, while the log takes them from the config, so a log entry cannot be trusted to show which tokens the backend received. Let a caller of the implementation class ask for both messages for one account in a single suspending call, with identical selection tokens in each. The existing calls, including the non-suspending log call with its config tokens, must keep returning what they return today.

The class builds two descriptions of the same target. createTargetMetadataInternal produces the TargetMetadata that is sent, and createTargetMetadataLog produces the TargetMetadataLog that is recorded. Both have a repeated selection-token field, but they fill it from different sources. The sent message asks selectionTokensHelper.getSelectionTokens with the account representation, while the log reads gnpConfig.selectionTokens.

The comment on createTargetMetadataLog already admits the consequence: the logged tokens can differ from those sent. That makes the log weak evidence for the question it should answer, namely which tokens went out for this account. The config list takes no account at all, so the log cannot reflect any choice that the helper makes per account.

The cause is in the method shapes. getSelectionTokens is called from a suspend function and probably suspends itself, while createTargetMetadataLog is a plain function that overrides a member of TargetCreatorHelper. It therefore cannot simply switch to the helper. Making it suspend would break the override and every place that calls it outside a coroutine, and blocking a thread on the helper inside it would be worse.

Changing the tokens in createTargetMetadataLog is also wrong for a second reason. Whoever reads those logs today gets the config list, and that meaning should not shift silently. So I leave that method's result alone and add a separate suspend function, createTargetMetadataWithLog, which returns both messages with matching tokens.

I considered a suspending log function that returns only the log. A caller would then run createTargetMetadata and the new function one after the other, and the helper would be asked twice. If its answer changed between the two calls, the messages would disagree again, which is exactly the fault I want to remove. Asking once and copying the answer into both builders gives the guarantee by construction, so returning the two messages together is the better shape.

To do this without copying the log tree, I split construction from token filling. newTargetMetadataLogBuilder keeps the whole body that sets the package name and the target info, but returns the unfinished builder. createTargetMetadataLog then adds the config tokens and builds, under the same null and empty checks as before. newTargetMetadataBuilder does the same for the sent message, with createTargetInternal still called with false for isInbox. Returning builders also means that I do not have to pass a token list through signatures whose only interest is the account and the device.

The expression that turns a nullable account into the helper's argument moves to getAccountSelectionTokens. A null account still passes null, and any other account passes getAccountRepresentation(). Both the existing sending path and the new function go through it, so a later change to that rule cannot reach one of them and miss the other.

Take an account for which the helper returns the tokens "a" and "b", while the config list holds only "a". Under the present lines, createTargetMetadata carries "a" and "b", and createTargetMetadataLog carries just "a". With createTargetMetadataWithLog, both messages carry "a" and "b" in the same order, because the same selectionTokens value goes to both addAllSelectionToken calls. Calling createTargetMetadataLog directly still gives "a".

The second case is a helper that returns null while the config holds "a". Today the sent metadata has no tokens and the log claims "a". In the paired call, the single condition fails for both builders, so neither message has any. I deliberately do not fall back to the config here, because a log that fills in tokens which were not sent would bring back the mismatch in its most misleading form. An empty list behaves the same way as null.

The promise covers selection tokens only. The log has its own rule for the registration token and the Android id, which it adds only under a flag or with no account, and I must not widen what is logged in the name of consistency. The comment on the new function therefore says that the device fields still follow each message's own rules. Both builders are filled before the helper is asked, so a possible suspension does not fall between reading the device fields of one and of the other. That narrows the window for a difference, but it does not close it.

Order matters a little in the existing methods too. createTargetMetadataInternal still prepares the package name and target info before asking the helper, and createTargetMetadataLog still prepares its target before reading gnpConfig.selectionTokens. If the helper throws or the coroutine is cancelled, the paired call returns nothing, so a caller never receives a log without the metadata it describes.

For the return type I prefer a small nested class, TargetMetadataWithLog, to a Pair. The two messages have similar names, and targetMetadata and targetMetadataLog at the call site are clearer than first and second. It holds two finished messages and has no behaviour. The constructor of TargetCreatorHelperImpl keeps its four parameters, so the Java factories that create it with context, config, token manager and helper still compile, and the static logger field that other classes read is unaffected.

The new function is public on the implementation but not part of TargetCreatorHelper, which is also how createTargetMetadataInternal stands today, since it has no override modifier. Code that holds only the interface type, which is probably most of it, will need the interface to grow before it can use the paired call. That can follow separately, and I still have to check whether other implementations of the interface exist. The comments at the top of the file and on the class should point to the new function, because they describe where tokens come from and how separate calls can differ.

A test should use a fake helper and a config whose token lists differ, and check that both messages from the paired call hold the helper's list and that the helper is asked exactly once. It should repeat this with null and empty helper results and a non-empty config list, expecting no tokens on either side, and with a null account, expecting null to reach the helper. It should also pin createTargetMetadataLog to the config list and createTargetMetadata to the helper's list, so that the split into builder functions is shown to leave both unchanged.

@@ -5,7 +5,8 @@
  * That address holds the package name, the current registration token, the Android id and the
  * device user id. The log variant builds a parallel tree from log message types on its own. It
  * takes selection tokens from the config and adds the token and Android id only under a flag or
- * with no account.
+ * with no account. createTargetMetadataWithLog builds both trees for one account and gives them
+ * the same selection tokens, taken from the helper that createTargetMetadata uses.
  */
 package com.google.android.libraries.notifications.platform.internal.rpc.impl
 
@@ -32,6 +33,9 @@
 /**
  * Holds no mutable state of its own. Each call reads the context, the token manager and the device
  * ids again, so two calls can differ if the registration token changes between them.
+ *
+ * Metadata and a log that must list the same selection tokens come from one call to
+ * createTargetMetadataWithLog, not from one call to each of the separate methods.
  */
 class TargetCreatorHelperImpl(private val context: Context, private val gnpConfig: GnpConfig, private val registrationTokenManager: RegistrationTokenManager, private val selectionTokensHelper: SelectionTokensHelper) : TargetCreatorHelper {
     /**
@@ -80,20 +84,33 @@
         return createTargetInternal(account, false)
     }
 
-    override suspend fun createTargetMetadata(account: GnpAccount?): TargetMetadata {
-        return createTargetMetadataInternal(account)
-    }
-
-    /**
-     * A null account passes null to the selection-token helper. A null or empty result adds no
-     * tokens. The target info is always the non-inbox variant.
-     */
-    suspend fun createTargetMetadataInternal(account: GnpAccount?): TargetMetadata {
+    /**
+     * Sets the package name and the target info, which is always the non-inbox variant. Adding
+     * the selection tokens is left to the caller.
+     */
+    private fun newTargetMetadataBuilder(account: GnpAccount?): TargetMetadata.Builder {
         val targetMetadataBuilder = TargetMetadata.newBuilder()
         val packageName = context.getApplicationContext().getPackageName()
         targetMetadataBuilder.setApplicationId(packageName)
         targetMetadataBuilder.setTargetInfo(createTargetInternal(account, false))
-        val selectionTokens = selectionTokensHelper.getSelectionTokens(if (account == null) null else account.getAccountRepresentation())
+        return targetMetadataBuilder
+    }
+
+    /** Asks the helper for the tokens to send for this account. A null account is passed as null. */
+    private suspend fun getAccountSelectionTokens(account: GnpAccount?) =
+        selectionTokensHelper.getSelectionTokens(if (account == null) null else account.getAccountRepresentation())
+
+    override suspend fun createTargetMetadata(account: GnpAccount?): TargetMetadata {
+        return createTargetMetadataInternal(account)
+    }
+
+    /**
+     * A null account passes null to the selection-token helper. A null or empty result adds no
+     * tokens. The target info is always the non-inbox variant.
+     */
+    suspend fun createTargetMetadataInternal(account: GnpAccount?): TargetMetadata {
+        val targetMetadataBuilder = newTargetMetadataBuilder(account)
+        val selectionTokens = getAccountSelectionTokens(account)
         if (selectionTokens != null && !selectionTokens.isEmpty()) {
             targetMetadataBuilder.addAllSelectionToken(selectionTokens)
         }
@@ -102,9 +119,44 @@
 
     /**
      * This method does not suspend. Selection tokens come from gnpConfig rather than the helper,
-     * so the logged tokens can differ from those sent by createTargetMetadata.
+     * so the logged tokens can differ from those sent by createTargetMetadata. Callers that need
+     * them to match use createTargetMetadataWithLog.
      */
     override fun createTargetMetadataLog(account: GnpAccount?): TargetMetadataLog {
+        val targetMetadataBuilder = newTargetMetadataLogBuilder(account)
+        // A null or empty config list leaves the repeated selection-token field empty.
+        val selectionTokens = gnpConfig.selectionTokens
+        if (selectionTokens != null && !selectionTokens.isEmpty()) {
+            targetMetadataBuilder.addAllSelectionToken(selectionTokens)
+        }
+        return targetMetadataBuilder.build()
+    }
+
+    /**
+     * Builds the metadata to send and the log that describes it. The helper is asked once and its
+     * tokens go into both messages, so the log lists exactly the tokens in the metadata. The
+     * device fields still follow each message's own rules and can differ.
+     */
+    suspend fun createTargetMetadataWithLog(account: GnpAccount?): TargetMetadataWithLog {
+        // Both builders are filled before the helper is asked, so that a suspension there does not
+        // fall between reading the device fields of one and of the other.
+        val targetMetadataBuilder = newTargetMetadataBuilder(account)
+        val targetMetadataLogBuilder = newTargetMetadataLogBuilder(account)
+        val selectionTokens = getAccountSelectionTokens(account)
+        // A null or empty result leaves both messages without tokens. The config list is not used
+        // instead, because the log would then show tokens that the metadata does not have.
+        if (selectionTokens != null && !selectionTokens.isEmpty()) {
+            targetMetadataBuilder.addAllSelectionToken(selectionTokens)
+            targetMetadataLogBuilder.addAllSelectionToken(selectionTokens)
+        }
+        return TargetMetadataWithLog(targetMetadataBuilder.build(), targetMetadataLogBuilder.build())
+    }
+
+    /**
+     * Sets the package name and the target info of the log. Adding the selection tokens is left to
+     * the caller, because the two callers take them from different sources.
+     */
+    private fun newTargetMetadataLogBuilder(account: GnpAccount?): TargetMetadataLog.Builder {
         val targetMetadataBuilder = TargetMetadataLog.newBuilder()
         val packageName = context.getApplicationContext().getPackageName()
         targetMetadataBuilder.setApplicationId(packageName)
@@ -146,13 +198,14 @@
         deliveryAddressBuilder.setGcmDeviceAddress(gcmDevicePushAddressBuilder.build())
         inboxTargetLogBuilder.setDeliveryAddress(deliveryAddressBuilder.build())
         targetMetadataBuilder.setTargetInfo(inboxTargetLogBuilder.build())
-        // A null or empty config list leaves the repeated selection-token field empty.
-        val selectionTokens = gnpConfig.selectionTokens
-        if (selectionTokens != null && !selectionTokens.isEmpty()) {
-            targetMetadataBuilder.addAllSelectionToken(selectionTokens)
-        }
-        return targetMetadataBuilder.build()
-    }
+        return targetMetadataBuilder
+    }
+
+    /** Target metadata and the log built with it. Both list the same selection tokens. */
+    class TargetMetadataWithLog(
+        val targetMetadata: TargetMetadata,
+        val targetMetadataLog: TargetMetadataLog
+    )
 
     companion object {
         @JvmField
